When a restart call is invoked with a value of the wrong type in one of its slots, or with a wrong first argument, it fails with a bare ClassCastException. That names two types but neither the kind being run nor the slot at fault. Kinds 1 and 2 each read two slots of the same type, so the message cannot tell them apart. We want the failure to say which kind and which call was being made, where the bad value sat, what was expected and what was found. Correct calls, null values and the exception type must stay as they are.

The invoke method here is a dispatcher. It takes its first argument as a RecomposeContext, switches on kind, and in each branch but kind 0, which casts only first, casts the slots first, second, third and fourth to whatever that branch's call needs. The compiler cannot check any of this: whether a slot holds the right object depends entirely on whoever filled it having matched the layout for that kind. The casts are the only point in invoke where a mistake comes to light.

When one of those casts fails, the runtime throws its stock ClassCastException. That message mentions the actual type and the wanted type and stops there. It does not know that the object came from a slot, which slot it was, or that kind selected the branch. Those are the facts somebody needs, because the mistake was made earlier, where the object was built, and the stack trace of a re-run does not normally lead back there.

Two branches make it worse. Kind 1 casts both third and fourth to Function1, and kind 2 casts both third and fourth to ElementModifier. If one of those slots holds, say, a String, the type names in the message are identical whichever slot it is. Only a line number separates them, and that helps only when line information is present and matches the source being read. The slot orders also differ between branches: kind 3 reads its content from first but its colors from second, and the default branch reads content from first and its modifier from second. Putting an argument in the wrong slot is therefore an easy error to make.

I want one place that performs the cast and explains a failure. A small private generic method, castFrom, takes a description of where the value sits, the value, and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with a full message; otherwise it returns type.cast(value). Every cast in invoke goes through it, including the one for the composer, whose place is described as the first invoke argument instead of a slot.

The number in kind means little on its own, so the message also names the call. A second private method, callName, maps 0 to 4 to the calls those branches make and sends everything else to StoryContentViews.storyContent. That mirrors the switch in invoke, where the default branch serves kind 5 and any other value outside 0 to 4. The cost is a second switch that has to follow the first, and I say so in its comment. It only feeds failure text, so a stale entry would mislead a reader but could never alter which call runs.

Take kind 1 with a String in second. At present the cast to OfferStyle throws, and the message says in effect that a String cannot be cast to OfferStyle. With the new code it reads "Restart call of kind 1 (PrileRel.offer) expects", then the full class name of OfferStyle, then "in slot second but got java.lang.String". For kind 2 with an Integer in fourth, today's text is the same as it would be for third; the new text says "slot fourth" and names BannerViews.banner, which settles the question immediately.

Null needs care. A plain Java cast lets null through, so a null slot today reaches the call it was meant for, and some of those arguments may well be optional. The check in castFrom therefore applies only to non-null values, and type.cast also accepts null. A null content in kind 0 still fails with a NullPointerException at invokeWithThree, exactly as it does now. I have no grounds in this method for deciding which nulls are legitimate, so I leave that alone.

I keep ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. Anything that catches the present type keeps working, and the type still describes what went wrong. The order of the casts within each branch also stays, so with two wrong slots the same one is reported first as today. The one thing a caller can notice is the message text. The stock message on some runtimes adds class loader details, which the new one does not carry; for a misplaced slot, the kind and position are worth more.

The obvious alternative is to check the slots when the object is constructed, which would catch the mistake at its source. I decide against it because it moves the failure: an object that is built but never invoked would begin to throw, and the layout of every kind would have to be written out a second time with its types. Rejecting kinds outside 0 to 4 other than 5 is also tempting, but the default branch is documented as accepting them, so that would break a stated rule.

Another option is to wrap the switch in a try block and rethrow with context. That is shorter, but it would also catch ClassCastExceptions raised inside the view calls themselves and blame them on the slots, and it still could not say which slot was at fault. Checking each value where it is read avoids both faults.

These calls are re-run as the interface updates, so the successful path should stay light. The place descriptions are constant strings, and the message is put together only once a mismatch has been found. What remains for each slot is a null test, an instance test and a reflective cast, which is small beside the view call that follows. Kind 0 passes second, third and fourth on without casting them, so there is nothing to check for those three.

A test should build a kind 1 call with a wrong object in third and then in fourth, and assert that both throw ClassCastException with messages naming different slots. It should also pass a wrong first argument to invoke and expect the text to mention the first invoke argument, and use a kind such as 9 to confirm that the message names StoryContentViews.storyContent along with the number 9. A last case worth pinning is that a null slot raises no ClassCastException from the cast itself.

@@ -116,14 +116,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts value to type, letting null through as a plain cast does. A mismatch still throws a
+     * ClassCastException, but one that names the kind, the call it stands for and the place the
+     * value came from, so that a wrongly filled slot can be found from the message alone.
+     */
+    private <T> T castFrom(String place, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Restart call of kind " + kind + " (" + callName() + ") expects "
+                    + type.getName() + " in " + place + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the call that invoke makes for this kind. It only feeds failure messages and has to
+     * follow the switch in invoke, including its default branch.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "ContentLambda.invokeWithThree";
+            case 1:
+                return "PrileRel.offer";
+            case 2:
+                return "BannerViews.banner";
+            case 3:
+                return "MaterialViews.styled";
+            case 4:
+                return "PortfolioViews.portfolioItem";
+            default:
+                return "StoryContentViews.storyContent";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first invoke argument is read, as the composer shared by every branch.
-        RecomposeContext composer = (RecomposeContext) obj;
+        RecomposeContext composer = castFrom("the first invoke argument", obj, RecomposeContext.class);
 
         switch (this.kind) {
             case 0: {
-                ContentLambda content = (ContentLambda) first;
+                ContentLambda content = castFrom("slot first", first, ContentLambda.class);
                 // The 1 is ORed into the result of update here, whereas kinds 1, 4 and the default
                 // OR it into flags before calling update.
                 int changed = ChangedFlags.update(flags) | 1;
@@ -132,19 +166,19 @@
             }
 
             case 1: {
-                OfferState state = (OfferState) first;
-                OfferStyle style = (OfferStyle) second;
-                Function1 function = (Function1) third;
-                Function1 function1 = (Function1) fourth;
+                OfferState state = castFrom("slot first", first, OfferState.class);
+                OfferStyle style = castFrom("slot second", second, OfferStyle.class);
+                Function1 function = castFrom("slot third", third, Function1.class);
+                Function1 function1 = castFrom("slot fourth", fourth, Function1.class);
                 PrileRel.offer(state, style, function, function1, composer, ChangedFlags.update(flags | 1));
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                BannerState state = (BannerState) first;
-                BannerStyle style = (BannerStyle) second;
-                ElementModifier modifier = (ElementModifier) third;
-                ElementModifier modifier2 = (ElementModifier) fourth;
+                BannerState state = castFrom("slot first", first, BannerState.class);
+                BannerStyle style = castFrom("slot second", second, BannerStyle.class);
+                ElementModifier modifier = castFrom("slot third", third, ElementModifier.class);
+                ElementModifier modifier2 = castFrom("slot fourth", fourth, ElementModifier.class);
                 // The changed value is derived from a fixed constant, not from flags, which
                 // travels as the separate last argument.
                 BannerViews.banner(state, style, modifier, modifier2, composer, ChangedFlags.update(49), this.flags);
@@ -152,30 +186,30 @@
             }
 
             case 3: {
-                StyleColors colors = (StyleColors) second;
-                StyleShapes shapes = (StyleShapes) third;
-                StyleSizes sizes = (StyleSizes) fourth;
-                ContentLambda content = (ContentLambda) first;
+                StyleColors colors = castFrom("slot second", second, StyleColors.class);
+                StyleShapes shapes = castFrom("slot third", third, StyleShapes.class);
+                StyleSizes sizes = castFrom("slot fourth", fourth, StyleSizes.class);
+                ContentLambda content = castFrom("slot first", first, ContentLambda.class);
                 // Same split as kind 2: a fixed constant feeds update and flags goes last.
                 MaterialViews.styled(colors, shapes, sizes, content, composer, ChangedFlags.update(3073), this.flags);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                PortfolioItem item = (PortfolioItem) first;
-                ValueFormatter formatter = (ValueFormatter) second;
-                PortfolioActionHandler actionHandler = (PortfolioActionHandler) third;
-                Function1 function = (Function1) fourth;
+                PortfolioItem item = castFrom("slot first", first, PortfolioItem.class);
+                ValueFormatter formatter = castFrom("slot second", second, ValueFormatter.class);
+                PortfolioActionHandler actionHandler = castFrom("slot third", third, PortfolioActionHandler.class);
+                Function1 function = castFrom("slot fourth", fourth, Function1.class);
                 PortfolioViews.portfolioItem(item, formatter, actionHandler, function, composer, ChangedFlags.update(flags | 1));
                 return Unit.INSTANCE;
             }
 
             // Reached by kind 5 and by any other value outside 0 to 4.
             default: {
-                ElementModifier modifier = (ElementModifier) second;
-                StoryContentModel model = (StoryContentModel) third;
-                ContentLambda content = (ContentLambda) first;
-                Function1 function = (Function1) fourth;
+                ElementModifier modifier = castFrom("slot second", second, ElementModifier.class);
+                StoryContentModel model = castFrom("slot third", third, StoryContentModel.class);
+                ContentLambda content = castFrom("slot first", first, ContentLambda.class);
+                Function1 function = castFrom("slot fourth", fourth, Function1.class);
                 StoryContentViews.storyContent(modifier, model, content, function, composer, ChangedFlags.update(flags | 1));
                 return Unit.INSTANCE;
             }
